On the avatar settings screen, tapping an avatar gives no sign that a save has started. Until the server answers, further taps and both ways back are silently ignored, so the screen looks frozen. If the save fails, nothing tells the user either. While a save is pending, the screen should show that it is busy and which avatar was picked, with the grid held still. If the save fails, everything should return to normal and the picked avatar should visibly signal that it was not accepted. A successful save should still store the profile and close the screen.

The screen has one piece of state for a pending save, the boolean isUpdatingAvatar. It goes true at the top of selectedAvatar and false when the reply or the failure arrives. Three guards read it: the on-screen back button, onBackPressed and the grid's item click listener. All three do the same thing when it is true, which is nothing at all. That is right as logic, but the user never learns that input is being refused on purpose.

The failure side is just as quiet. In onResponse the flag is cleared, and a code other than 200 or a null body simply falls through. In onFailure the only statement clears the flag. The screen stays open so the user can pick again, which is sensible, but it looks exactly as it did before the tap. Someone who waits through a slow request and then gets an error cannot tell it from a tap that never registered.

Take a concrete case. The first visible position is 2, eight cells are on screen, and the user taps position 5. Today isUpdatingAvatar becomes true and nothing on the screen changes. A reply with code 500 sets it back to false, and again nothing changes. In the new version updatingPosition becomes 5, the spinner appears, and the back button and seven of the cells fade to an alpha of 0.3. The cell at child index 5 - 2 = 3 keeps its full alpha. The 500 then hides the spinner, fades everything back to 1 and shakes the cell at index 3.

To show which avatar was picked I need its position for as long as the request runs, and a boolean cannot carry that. I could keep the boolean and add an integer beside it, but then two fields would have to change together on every path. One integer is enough: AdapterView.INVALID_POSITION means no save is pending, and any other value is the tapped position. The guards ask a small isUpdatingAvatar() method, so their conditions read almost as before.

selectedAvatar now takes the position instead of the Avatar and looks the avatar up in the list itself. It is private and the click listener is where the position is known, so no other class is affected. The position is still recorded before the request is sent, which keeps the ordering that the existing comment insists on.

For the busy sign I reuse the spinner the activity already holds, rather than a progress dialog. A dialog would bring its own window and its own back handling, and it would want a text. I do not want to add wording here, because strings belong in resources, and resources are outside this change. For the same reason the failure sign is movement and not a toast. A short sideways shake on the cell that was tapped points at the thing that failed without needing translation.

I apply the fade to the grid's children directly instead of changing the adapter. The adapter is a separate class whose job is probably just to bind avatars to cells, and teaching it about pending requests would spread this activity's state into it. Fading the whole grid in one call would be simpler still, but it would not single out the tapped avatar, which is half the point.

Touching child views brings up recycling. A cell faded to 0.3 could be moved to the scrap heap and come back for another position still faded. Disabling the grid while the save is pending stops touch scrolling, which removes the common route. Directional keys or a layout pass could still detach cells, though. So onCreate registers a recycler listener that cancels any running animation on a scrapped view and resets its alpha to 1. The worst outcome is then a cell that looks normal a little early, never one that stays dim for good.

Disabling the grid should also stop taps on its items, but I keep the guard in the click listener. It costs one condition, and clicks that do not come from touch should not depend on how a particular platform version treats a disabled list. The back button works the same way: it fades to show that it is inactive, while its listener still decides whether to finish.

The success path changes in one small respect. Today the flag is cleared on every reply, including a 200 with a body, before finish() is called. A quick tap while the window is closing could therefore start a second save. In the new version a good reply stores the profile and finishes without clearing updatingPosition, so a tap at 5 leaves it at 5 and the screen stays in its busy look until it goes away. Back presses are ignored in that moment too, which is harmless because finish() has already been called.

A non-200 code, a null body and a network failure all mean the same to the user: the avatar was not saved. I route all three to one method so they cannot drift apart. That method hides the spinner, enables the grid, restores the alphas and shakes the tapped cell. It clears the position last, because finding the cell to shake depends on it.

The tapped cell may no longer be on screen when the failure arrives, for example after a relayout. Subtracting the first visible position can then give an index outside the child range, and getChildAt answers null for that. In that case the shake is skipped and everything else is still restored. If the activity has already been destroyed by then, the calls only touch detached views, which should be harmless.

The shake is a TranslateAnimation driven by a CycleInterpolator, which starts and ends at zero offset, so the cell settles exactly where it was. Its reach is half of settings_edit_avatar_padding, keeping it in proportion to the screen's own spacing. A cell at the edge may be clipped slightly by the grid, which I accept for a movement that small. What still has to be checked is the layout: the spinner should sit over or beside the grid without pushing it when it becomes visible again. I also assume the adapter does not set the alpha of the cell view itself.

A test should pin down the state more than the animation. After a tap, the spinner is visible, the grid is disabled, and a second click or a back press has no effect. After a 500, after a 200 with a null body and after a network failure, the spinner is gone, the grid is enabled and a new tap sends a new request. After a 200 with a profile, the profile is stored, the activity is finishing and a further click sends nothing. One more check should pass a faded view through the recycler listener and expect an alpha of 1.

@@ -2,15 +2,20 @@
  * Shows a grid of avatars fetched from the profile service and saves the one the user taps as the
  * current profile's avatar. onCreate finds the views and calls getAvatars. A 200 reply stores the
  * list, and updateAvatars sizes the grid and attaches the adapter and click listener; any other
- * reply or failure closes the screen. A tap goes to selectedAvatar, which sets isUpdatingAvatar so
- * back presses and further taps are ignored until the update request answers. A 200 reply with a
- * body stores the returned profile and closes the screen.
+ * reply or failure closes the screen. A tap goes to selectedAvatar, which records the tapped
+ * position so back presses and further taps are ignored until the update request answers. Meanwhile
+ * the spinner is shown and everything but the tapped avatar is faded. A 200 reply with a body stores
+ * the returned profile and closes the screen; any other outcome restores the screen and shakes the
+ * tapped avatar.
  */
 package pt.nos.iris.online.settings.childs;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -42,8 +47,18 @@
     private GridView avatarsGridView;
     private ProgressBar spinner;
 
+    // Update feedback
+    private static final float FADED_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1f;
+    private static final int FADE_DURATION_MS = 200;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+
     // Logic
-    private boolean isUpdatingAvatar = false;
+    /**
+     * Grid position of the avatar being saved, or INVALID_POSITION when no update is pending.
+     */
+    private int updatingPosition = AdapterView.INVALID_POSITION;
     /**
      * Set only from a successful reply; grid click positions index into it.
      */
@@ -62,7 +77,7 @@
             public void onClick(View v) {
                 // While an avatar update is pending, the back button does nothing, so the reply
                 // still has a live screen to finish.
-                if(!isUpdatingAvatar) {
+                if(!isUpdatingAvatar()) {
                     finish();
                 }
             }
@@ -71,6 +86,15 @@
         spinner = (ProgressBar)findViewById(R.id.settings_edit_avatar_spinner);
 
         avatarsGridView = (GridView)findViewById(R.id.settings_edit_avatar_gridview);
+        avatarsGridView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                // A cell scrapped while faded or shaking must not be reused in that state.
+                view.animate().cancel();
+                view.clearAnimation();
+                view.setAlpha(FULL_ALPHA);
+            }
+        });
 
         getAvatars();
     }
@@ -79,7 +103,7 @@
     public void onBackPressed()
     {
         // Same guard as the on-screen back button.
-        if(!isUpdatingAvatar) {
+        if(!isUpdatingAvatar()) {
             super.onBackPressed();
         }
     }
@@ -117,11 +141,14 @@
         finish();
     }
 
-    private void selectedAvatar(Avatar avatar) {
+    private void selectedAvatar(int position) {
+
+        Avatar avatar = avatars.get(position);
 
         // Set before the request goes out, so the grid's click listener ignores taps while it is
         // pending.
-        isUpdatingAvatar = true;
+        updatingPosition = position;
+        showUpdatePending();
 
         Profile profile = StaticClass.getProfile(getApplicationContext());
         // Built from the stored profile with only the avatar id changed, so the other fields are
@@ -135,29 +162,92 @@
             @Override
             public void onResponse(Response<Profile> response, Retrofit retrofit) {
 
-                // Cleared on every reply; a non-200 code or a null body leaves the screen open and
-                // lets the user pick again.
-                isUpdatingAvatar = false;
-
-                if (response.code() == 200) {
-                    Profile profile = response.body();
-
-                    if (profile != null) {
-
-                        StaticClass.setProfile(getApplicationContext(), profile);
-
-                        finish();
-                    }
+                Profile profile = response.code() == 200 ? response.body() : null;
+
+                // A non-200 code or a null body leaves the screen open and lets the user pick
+                // again.
+                if (profile == null) {
+                    onAvatarUpdateFailed();
+                    return;
                 }
 
+                StaticClass.setProfile(getApplicationContext(), profile);
+
+                // The position stays set, so taps are still ignored while the screen closes.
+                finish();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A network failure also re-enables taps and back, with the screen left open.
-                isUpdatingAvatar = false;
-            }
-        });
+                onAvatarUpdateFailed();
+            }
+        });
+    }
+
+    private boolean isUpdatingAvatar() {
+        return updatingPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the spinner, holds the grid still and fades everything but the tapped avatar.
+     */
+    private void showUpdatePending() {
+        spinner.setVisibility(View.VISIBLE);
+        // A disabled grid does not scroll by touch, so the faded cells keep their positions.
+        avatarsGridView.setEnabled(false);
+
+        fadeView(backBtn, FADED_ALPHA);
+
+        View updatingView = getUpdatingView();
+        for (int i = 0; i < avatarsGridView.getChildCount(); i++) {
+            View child = avatarsGridView.getChildAt(i);
+            if (child != updatingView) {
+                fadeView(child, FADED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Undoes showUpdatePending, shakes the avatar that was not saved and allows input again.
+     */
+    private void onAvatarUpdateFailed() {
+        spinner.setVisibility(View.GONE);
+        avatarsGridView.setEnabled(true);
+
+        fadeView(backBtn, FULL_ALPHA);
+        for (int i = 0; i < avatarsGridView.getChildCount(); i++) {
+            fadeView(avatarsGridView.getChildAt(i), FULL_ALPHA);
+        }
+
+        View updatingView = getUpdatingView();
+        if (updatingView != null) {
+            shakeView(updatingView);
+        }
+
+        // Cleared last, because getUpdatingView depends on it.
+        updatingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the cell of the avatar being saved, or null if it is not on screen.
+     */
+    private View getUpdatingView() {
+        return avatarsGridView.getChildAt(updatingPosition - avatarsGridView.getFirstVisiblePosition());
+    }
+
+    private void fadeView(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+    }
+
+    private void shakeView(View view) {
+        int offset = getResources().getDimensionPixelSize(R.dimen.settings_edit_avatar_padding) / 2;
+
+        // The cycle interpolator starts and ends at zero, so the cell settles where it was.
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
     }
 
     private void updateAvatars() {
@@ -196,8 +286,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 // nao permitir clicks enquanto estiver a pedir update
-                if(!isUpdatingAvatar) {
-                    selectedAvatar(avatars.get(position));
+                if(!isUpdatingAvatar()) {
+                    selectedAvatar(position);
                 }
 
             }
